The omega engine trail registers a separate rendering object with the combat engine for every sprite it spawns, so one ship keeps dozens alive at once. Each sprite's lifetime also runs apart from its fade. A sprite can age out during a pause, and one whose ship has left play freezes at its current opacity and then blinks out.

Have each ship's trail drawn by a single rendering object that goes away once its last sprite is gone. Sprites should neither spawn nor age while paused, should always finish fading, and should otherwise look as they do now. Gather engines only when a sprite is due.

The trail is driven by a listener on the ship. Whenever its randomized interval of 0.1 to 0.2 seconds elapses, it picks an engine and hands the combat engine a brand new layered rendering plugin for that one sprite. The plugin lives for a fixed four seconds. At one spawn every 0.1 to 0.2 seconds, a single ship therefore holds somewhere between 20 and 40 plugins at any moment, and several such ships multiply that.

Each of those plugins carries more than it needs. It has its own Random, used for one size roll, its own sprite lookup through the settings, its own lifetime timer, a copy of the ship's velocity and a running copy of the ship's location. The velocity and the location are stored but play no part in what is drawn: render uses only the engine location, the size, the angle and the alpha. Those four values are the real state of a particle, and everything else can either be shared or go.

The second problem is that a particle keeps two clocks. The four second timer advances at the top of advance, before the pause check, while rotation and fade sit after it. If the game passes a non-zero amount while paused, which the explicit pause check suggests is at least possible, the timer runs on while the fade stands still. The two then disagree about how old the sprite is.

Take a sprite that is one second old, so its fade value is 75, and a pause of five seconds. Under the present lines the timer reaches four seconds after three seconds of pause, and the sprite disappears at three quarters opacity in a frozen scene. With a single clock it holds at 75 for the whole pause, and afterwards takes roughly another 2.9 seconds to fade out.

The same split shows when the ship leaves play. shouldPause also answers true when the ship is no longer in play, so the fade stops but the timer does not. A sprite that is two seconds old at that moment stays at 50, half opacity, for two more seconds and then vanishes in one frame. I want it to go on fading, reaching 25 a second later and then running down to nothing, because a trail left behind by a departing ship should dissolve like any other.

So the fade becomes the only clock. It already determines the visible life completely: it starts at 100, loses 25 per second, falls below 3 a little after 3.88 seconds and then snaps to 0. The remaining tenth of a second up to the four second mark draws a sprite with zero alpha. Letting go of a particle as soon as its fade is at or below zero loses nothing on screen and removes the chance of the two clocks drifting apart. The comparison is with zero or less because a long frame can carry the value from just above 3 to slightly negative.

For drawing, I give each ship one plugin that owns a list of particles, and I turn the old particle class into a small plain object with a location, a size, an angle and a fade. The plugin looks the sprite up once and reuses it for all particles. That is safe because size, angle and alpha are set again before every draw, while the blend mode and the tint are the same for all and only need setting once per render call. Since the sprites are drawn additively, grouping them by ship should not change how they blend with one another.

I considered keeping one plugin per sprite and only moving the timer below the pause check. That cures the pause case but leaves the count as it is, and a sprite whose ship has left play would then never expire at all, since both clocks would stop for good. The in-play condition has to leave the pause check in any case, and once it does the plugin no longer needs the ship.

One plugin for all ships together would be leaner still, but it would need an owner that outlives any single ship and some way to find it from each listener. The listener is already attached once per living ship, so a field there is the natural place for the trail, and no global bookkeeping is needed.

The plugin's end needs some care. I let it count as expired when its list is empty. While the ship is flying, the list should hardly ever run empty, since spawns come far more often than particles fade. When the ship dies, the listener removes itself, the remaining particles run out, and the plugin ends with them. An empty trail being expired has two consequences: the first particle must go in before the plugin is registered, and the listener must never add to a trail that has already run empty, since the combat engine has probably dropped it. The listener therefore starts a fresh trail whenever it has none or the one it holds is expired.

Holding particles still during a pause brings a new risk of its own. If the listener is also advanced with a non-zero amount while paused, it would keep adding sprites that never age, and the list would grow for as long as the player leaves the game paused. Today the four second timer happens to cap that. So the listener has to stop during a pause as well, before its interval advances. It already relies on the combat engine being there when it spawns, so asking it for the pause state adds no new kind of dependency.

While I am in the listener, the engine picker is worth tidying. It is filled with every engine on every frame and cleared at the end of the frame, although it is read only when the interval has elapsed. Filling it only at that moment gives the same choice from the same current engines, and frames with nothing to spawn do almost no work. The ship velocity copied there each frame goes too, since nothing draws with it.

I deliberately leave the engine location as it is handed over now. The particle keeps the very vector that the picked engine returns, without copying it. Whether the game updates that vector in place or returns a new one is for the game to decide, and either way sprites will be positioned exactly as they are today. The size roll of 20 to 30, the 15 degree spin, the layer and the unlimited render radius also keep their values.

Nothing outside the trail changes, so the existing test that builds a stub carrier with this hull mod should not be affected. Useful tests would advance a ship long enough for several spawns and check that only one plugin reaches the combat engine, then advance that plugin while paused and check that it is not expired however much time passes. A third would stop the spawns, treat the ship as out of play, advance the plugin past four seconds in small steps and check that it does expire. The classes involved are private, so such tests would have to work through a stub combat engine that records what it is given.

@@ -3,7 +3,9 @@
  * floor on every weapon's base range. Fighters the ship launches get a freshly built AI-core
  * captain. In combat, a listener attached once per living ship spawns a short-lived, rotating,
  * fading sprite at a randomly picked engine every 0.1–0.2 seconds. The listener removes itself
- * when the ship dies. Each sprite expires on its own after four seconds.
+ * when the ship dies. All sprites of one ship are drawn by a single rendering plugin, which drops
+ * each sprite once it has faded out, after about four seconds of unpaused combat, and expires
+ * together with the last one.
  */
 package data.hullmods;
 
@@ -27,6 +29,9 @@
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import org.lwjgl.util.vector.Vector2f;
@@ -178,7 +183,11 @@
      */
     private class Moci_Omega_engine_particallistener implements AdvanceableListener{
         private final ShipAPI ship;
-        private final Vector2f shipVelocity = new Vector2f();
+        /**
+         * Plugin that holds this ship's particles. Null until the first spawn, and replaced once
+         * it has run empty, because an expired plugin is no longer drawn.
+         */
+        private Moci_Omega_engine_trail trail = null;
         /**
          * Randomized 0.1–0.2 s interval between particle spawns.
          */
@@ -194,88 +203,55 @@
                 ship.removeListenerOfClass(this.getClass());
                 return;
             }
-            // The velocity is copied again into a new vector for each particle, so later frames do
-            // not alter what an earlier particle received.
-            shipVelocity.set(ship.getVelocity());
-            // The picker is refilled each frame with the ship's current engines, each at the
-            // default weight. It is cleared at the end so entries do not pile up across frames.
+            // Particles do not age while paused, so none may be added then either. Otherwise they
+            // would pile up for as long as the pause lasts.
+            if (Global.getCombatEngine().isPaused()) {
+                return;
+            }
+            interv.advance(amount);
+            if (!interv.intervalElapsed()) {
+                return;
+            }
+            // The picker is refilled for each spawn with the ship's current engines, each at the
+            // default weight. It is cleared at the end so entries do not pile up across spawns.
             for (ShipEngineControllerAPI.ShipEngineAPI engine : ship.getEngineController().getShipEngines()) {
                 engines.add(engine);
             }
-            interv.advance(amount);
-            if (interv.intervalElapsed() && !engines.isEmpty()) {
+            if (!engines.isEmpty()) {
                 Vector2f engineLoc = engines.pick().getLocation();
-                Global.getCombatEngine().addLayeredRenderingPlugin(new Moci_Omega_engine_partical_1(ship,engineLoc,new Vector2f(shipVelocity)));
+                boolean newTrail = trail == null || trail.isExpired();
+                if (newTrail) {
+                    trail = new Moci_Omega_engine_trail();
+                }
+                // The particle goes in before the trail is registered, because an empty trail
+                // counts as expired.
+                trail.addParticle(engineLoc);
+                if (newTrail) {
+                    Global.getCombatEngine().addLayeredRenderingPlugin(trail);
+                }
             }
             engines.clear();
 
         }
     }
     /**
-     * One engine particle drawn under ships. It spins at 15 degrees per second and its alpha falls
-     * from 100 by 25 per second. Around 3.9 s it drops below 3 and snaps to 0, just before the
-     * fixed 4 s interval marks it expired.
-     */
-    private class Moci_Omega_engine_partical_1 extends BaseCombatLayeredRenderingPlugin{
-        private final ShipAPI ship;
+     * State of one engine particle. It spins at 15 degrees per second and its alpha falls from 100
+     * by 25 per second. Around 3.9 s it drops below 3 and snaps to 0, and the trail lets go of it.
+     * The fade is its only clock.
+     */
+    private static class Moci_Omega_engine_partical_1 {
         private final Vector2f engine_location;
-        private final Vector2f shipVelocity;
-        private CombatEngineAPI engine;
-
-        private final IntervalUtil interv = new IntervalUtil(4f,4f);
-
-        private final Random random = new Random();
-        private final SpriteAPI particleSprite = Global.getSettings().getSprite("fx", "Moci_engine_partical");
         private final float particleSize;
 
         private float rotate_1 = 0f;
         private float fadeout1 = 100f;
 
-        private boolean should_expired = false;
-        private Vector2f shiplocation = new Vector2f();
-        public Moci_Omega_engine_partical_1(ShipAPI ship, Vector2f engine_location, Vector2f shipVelocity){
-            this.ship = ship;
+        public Moci_Omega_engine_partical_1(Vector2f engine_location, float particleSize){
             this.engine_location = engine_location;
-            this.shipVelocity = shipVelocity;
-            this.layer = CombatEngineLayers.UNDER_SHIPS_LAYER;
-            // Random size between 20 and 30 pixels per particle.
-            particleSize = 20f + random.nextFloat()*10f;
-            
-
-        }
-        @Override
-        public boolean shouldPause() {
-            // engine is null until the first advance call, so a particle counts as paused until
-            // then, and again whenever its ship leaves play.
-            return engine == null || engine.isPaused() || !engine.isEntityInPlay(ship);
-        }
-
-        @Override
-        public float getRenderRadius() {return Float.MAX_VALUE;}
-
-        @Override
-        public boolean isExpired(){
-            return should_expired;
-        }
-
-        @Override
+            this.particleSize = particleSize;
+        }
+
         public void advance(float amount){
-            
-
-            // The lifetime timer and ship location update before the pause check. Only rotation
-            // and fade stop while paused.
-            engine = Global.getCombatEngine();
-            interv.advance(amount);
-            if (interv.intervalElapsed()){
-                should_expired = true;
-            }
-            if (ship!=null){
-                shiplocation.set(ship.getLocation());
-            }
-            if (shouldPause()) {
-                return; // Don't advance effects while paused
-            }
-
             rotate_1 += 15f * amount;
             if (fadeout1<3f){
                 fadeout1 =0f;
@@ -283,15 +259,82 @@
                 fadeout1 -= 25F * amount;
             }
         }
-        public void render(CombatEngineLayers layer, ViewportAPI viewport) {
-
-            particleSprite.setAdditiveBlend();
+
+        public boolean isFadedOut(){
+            // A long frame can carry the value slightly below zero.
+            return fadeout1 <= 0f;
+        }
+
+        public void render(SpriteAPI particleSprite){
             particleSprite.setSize(particleSize,particleSize);
-            particleSprite.setColor(Engine_color);
             particleSprite.setAngle(rotate_1);
             // Alpha follows fadeout1: after 2 s it is 50, giving half opacity.
             particleSprite.setAlphaMult(fadeout1 / 100f);
             particleSprite.renderAtCenter(engine_location.x, engine_location.y);
         }
     }
+    /**
+     * Draws all engine particles of one ship under ships. The sprite is shared, since size, angle
+     * and alpha are set anew for every particle.
+     */
+    private class Moci_Omega_engine_trail extends BaseCombatLayeredRenderingPlugin{
+        private final List<Moci_Omega_engine_partical_1> particles = new ArrayList<>();
+        private final Random random = new Random();
+        private final SpriteAPI particleSprite = Global.getSettings().getSprite("fx", "Moci_engine_partical");
+        private CombatEngineAPI engine;
+
+        public Moci_Omega_engine_trail(){
+            this.layer = CombatEngineLayers.UNDER_SHIPS_LAYER;
+        }
+
+        public void addParticle(Vector2f engine_location){
+            // Random size between 20 and 30 pixels per particle.
+            float particleSize = 20f + random.nextFloat()*10f;
+            particles.add(new Moci_Omega_engine_partical_1(engine_location, particleSize));
+            
+
+        }
+        @Override
+        public boolean shouldPause() {
+            // engine is null until the first advance call, so the trail counts as paused until
+            // then. Particles keep fading after their ship has left play.
+            return engine == null || engine.isPaused();
+        }
+
+        @Override
+        public float getRenderRadius() {return Float.MAX_VALUE;}
+
+        @Override
+        public boolean isExpired(){
+            return particles.isEmpty();
+        }
+
+        @Override
+        public void advance(float amount){
+            
+
+            // Rotation, fade and with them the lifetime of every particle stop while paused.
+            engine = Global.getCombatEngine();
+            if (shouldPause()) {
+                return; // Don't advance effects while paused
+            }
+
+            Iterator<Moci_Omega_engine_partical_1> iterator = particles.iterator();
+            while (iterator.hasNext()) {
+                Moci_Omega_engine_partical_1 particle = iterator.next();
+                particle.advance(amount);
+                if (particle.isFadedOut()) {
+                    iterator.remove();
+                }
+            }
+        }
+        public void render(CombatEngineLayers layer, ViewportAPI viewport) {
+
+            particleSprite.setAdditiveBlend();
+            particleSprite.setColor(Engine_color);
+            for (Moci_Omega_engine_partical_1 particle : particles) {
+                particle.render(particleSprite);
+            }
+        }
+    }
 }
